A request for a resource accepts any string as the resource DN and the locale and keeps it exactly as given. An empty or whitespace-only locale, or a DN padded with spaces from a form or config value, is sent to the server and passed on to the lookup as if it were meaningful. Two requests that differ only in surrounding blanks are also unequal. Surrounding whitespace should be ignored, and a blank value should count as "not given", the same as null. Callers should read back the cleaned value.

This class is the value object that carries the two inputs of the getResource operation: the resource DN and the locale. Today both setters store their argument untouched, and the constructor simply calls them. The constructor comment says so outright: both values are stored as given, and null is allowed and means the marshaler leaves that element out. Null is therefore the only way to say "no locale" or "no DN", and every other string, however empty, counts as a real value.

That leaves a gap for blank input. The marshaler checks only for null before it writes an element. The server skeleton passes getResourceDn() and getLocale() straight into getResource. A locale of "" or "  " therefore travels as an element with no usable content and reaches the lookup as a locale string that names nothing. A DN with a stray leading or trailing space, which is easy to get from a text field or a properties file, reaches the lookup with the space in it. Neither is what the caller meant. The first should behave like an absent locale, and the second like the DN without the padding.

The same gap shows up in the value semantics. equals compares the two fields case-sensitively and treats null only as equal to null. So new GetResourceRequest("cn=a,o=b", null) and new GetResourceRequest(" cn=a,o=b ", "") are different requests, although they ask for the same thing. toString makes the difference visible: the second prints "com.novell.idm.nrf.soap.ws.resource.GetResourceRequest={_resourceDn= cn=a,o=b ,_locale=}", and the first prints "…={_resourceDn=cn=a,o=b,_locale=null}". hashCode is built from that text, so the two hash differently as well.

The place to fix this is the setters. Both the constructor and, probably, the marshaler's deserialization go through setResourceDn and setLocale. Cleaning the value there covers requests built in code, requests filled by property-style setters, and requests read off the wire, all in one spot. Once the stored fields are clean, equals, toString and hashCode fall into line without any change to their logic, because they only read the fields.

I considered cleaning the values in equals and toString and leaving the fields raw. That would make equality agree, but getResourceDn() and getLocale() would still hand the padded or empty strings to the skeleton and the marshaler, which is where the harm is done. I also considered throwing IllegalArgumentException for blank input. That turns data that works today, however oddly, into a failure, and on the deserialization path it would reject a whole message over an empty optional element. Mapping blank to null fits the existing contract, in which null already means "not given", so nothing new is asked of callers.

The cleaning rule is deliberately small. Leading and trailing whitespace goes, as String.trim() defines it: every character up to U+0020, which includes tabs, line breaks and other control characters. A value that is empty after trimming becomes null. Null stays null. Characters inside the value are kept as they are, because a DN such as "cn=a b,o=c" may legitimately contain a blank, and case is not touched, because equals deliberately compares case-sensitively and I do not want to change what the server receives for values that are already clean.

I put the rule in one private static helper that both setters use, so the two fields cannot drift apart in how they treat blanks. It has to be static and private. It is not part of the bean's properties, and a public or getter-like method could be picked up by bean introspection or by the marshaler's reflection, if it uses any.

The locale deserves a word of its own. I do not attempt to validate or rewrite its format, for example turning hyphens into underscores or checking it against the known locales. The server decides what a locale string means, and changing the text it receives for a non-blank locale would change the protocol. The only locale change is that surrounding whitespace is dropped and a blank locale is treated as absent, which the server already has to handle, since null is allowed today.

Several comments become false or incomplete and need mending. The constructor comment says the values are stored as given, which will no longer be true. The class documentation and the field comments should state that the stored values are trimmed and never blank. The setter documentation should say what happens to the argument. The comment in equals about nulls should say that a blank value was already turned into null, so null on one side also covers "" and whitespace on the other. The toString note about null printing as "null" stays accurate and can remain.

Under the present lines, new GetResourceRequest(" cn=a,o=b ", "") keeps " cn=a,o=b " and "". getLocale() returns "", the marshaler writes an empty locale element, and the skeleton calls getResource(" cn=a,o=b ", ""). Under the new lines the same call stores "cn=a,o=b" and null. getLocale() returns null, the marshaler leaves the locale element out, and the skeleton calls getResource("cn=a,o=b", null). The request is now equal to new GetResourceRequest("cn=a,o=b", null), and both print "com.novell.idm.nrf.soap.ws.resource.GetResourceRequest={_resourceDn=cn=a,o=b,_locale=null}".

A second example is the setter on its own. Today setLocale("\ten_US\n") followed by getLocale() returns the string with the tab and newline. Afterwards it returns "en_US". setLocale("   ") then getLocale() returns null rather than three spaces, and setResourceDn("") then getResourceDn() returns null rather than "".

This is a visible change for callers, and the task asks for it: a getter can now return a different string from the one given to the setter, and a blank string comes back as null. Code that already passes clean, non-blank values or null sees no difference at all, because trim() returns the same content and non-empty values are stored unchanged. The skeleton line that reads both getters and the marshaler's null checks keep compiling and keep their current meaning. The empty constructor is untouched and still leaves both fields null.

Tests should pin down that null, "", and whitespace-only strings all give null from both getters. Leading and trailing spaces, tabs and newlines should be stripped, and inner blanks in a DN should survive. Case should be preserved. The two-argument constructor should give the same result as the setters, two requests that differ only in padding or in ""-versus-null should be equal with equal hash codes and identical toString output, and a request with a clean DN and locale should round-trip through the accessors unchanged.

@@ -6,6 +6,9 @@
 * <!-- Start DocString -->
 * This is the object used to specify the resource UID and locale in the getResource
 * operation - see {@link ResourceManagementService#getResource(GetResourceRequest)}<br>
+* Both values are cleaned when they are set: leading and trailing whitespace is removed and
+* a value that is empty or only whitespace is stored as null, the same as a value that was
+* never given. The getters therefore never return a blank String.<br>
 * @see #getResourceDn()
 * @see #setResourceDn(String resourceDn)
 * @see #getLocale()
@@ -18,9 +21,9 @@
 */
 public class GetResourceRequest implements Serializable
 {
-  /* the resource UID */
+  /* the resource UID, trimmed; null when not given or blank */
   private java.lang.String _resourceDn;
-  /* the resource locale */
+  /* the resource locale, trimmed; null when not given or blank */
   private java.lang.String _locale;
   
   /**
@@ -41,8 +44,8 @@
    */
   public GetResourceRequest(java.lang.String resourceDn, java.lang.String locale) 
   {
-    // Both values are stored as given. Null is allowed for either and means the marshaler omits
-    // that element.
+    // Both values go through the setters, so surrounding whitespace is removed and a blank value
+    // is stored as null. Null (given or from a blank value) means the marshaler omits that element.
     setResourceDn(resourceDn);
     setLocale(locale);
   }
@@ -62,13 +65,15 @@
   /**
    * setResourceDn
    * <!-- Start DocString -->
-   * Sets the String resource UID in the GetResourceRequest value object
-   * @param resourceDn - the String resource UID
+   * Sets the String resource UID in the GetResourceRequest value object.
+   * Leading and trailing whitespace is removed; an empty or whitespace-only value is
+   * stored as null. Whitespace inside the UID and its case are kept.
+   * @param resourceDn - the String resource UID, may be null
    * <!-- End DocString -->
    */
   public void setResourceDn(java.lang.String resourceDn) 
   { 
-    _resourceDn = resourceDn; 
+    _resourceDn = normalize(resourceDn); 
   }
   
   
@@ -87,13 +92,37 @@
   /**
    * setLocale
    * <!-- Start DocString -->
-   * Sets the String locale of the GetResourceRequest value object
-   * @param locale - the String value of the locale the resource is represented with it.
+   * Sets the String locale of the GetResourceRequest value object.
+   * Leading and trailing whitespace is removed; an empty or whitespace-only value is
+   * stored as null, which means no locale is sent. The locale text is otherwise kept as given.
+   * @param locale - the String value of the locale the resource is represented with it, may be null
    * <!-- End DocString -->
    */
   public void setLocale(java.lang.String locale) 
   { 
-    _locale = locale; 
+    _locale = normalize(locale); 
+  }
+  
+  /**
+   * Reduces a request value to its usable form. Leading and trailing whitespace is dropped
+   * (as String.trim() defines it, so every character up to U+0020) and a value that is empty
+   * after that becomes null. Null stays null. Characters inside the value are kept as they are,
+   * so "cn=a b,o=c" keeps its inner blank.
+   * @param value - the raw String value, may be null
+   * @return String - the trimmed value, or null if nothing is left
+   */
+  private static java.lang.String normalize(java.lang.String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    java.lang.String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
   }
   
   /**
@@ -143,8 +172,9 @@
     }
     GetResourceRequest bean = (GetResourceRequest) obj;
     
-    // Two nulls match, and a null never matches a non-null value. Strings are compared
-    // case-sensitively.
+    // Two nulls match, and a null never matches a non-null value. The setters have already
+    // turned blank values into null and trimmed the rest, so "" and null match, as do values
+    // that differ only in surrounding whitespace. Strings are compared case-sensitively.
     if (_resourceDn == null) {
       if (bean._resourceDn != null) {
         return false;
